Opening the sale list in the extended search shop picker leaves lasting side effects. Every shop in the application's global shop list gets permanently flagged as a sale shop. Entering sale mode also writes the sale area into the search condition that the caller handed in.

As a result, after one visit to the sale list and a step back, picking an ordinary shop in the normal list produces a sale-area condition. The caller's own condition may also be left marked as a sale search.

Sale mode should affect only its own screen and the conditions it hands on. The global shops and the caller's condition should stay as they were.

In sale mode, the row building in onViewCreated walks the global shop list and calls shop.setSale(true) on each entry before adding it. Those Shop objects belong to the application's global data, not to this fragment. The flag therefore outlives the sale screen. The next normal-mode instance builds its rows from the same objects, so every shop in the normal list now reports isSale() as true.

The click handler for ordinary shops decides the area from exactly that flag: if selectedShop.isSale() it sets area id "spsale" on the new condition. Take a global shop A whose sale flag starts false. Today, the user opens the picker, taps the sale root row, backs out, and taps A in the normal list. The condition handed to the category step carries A with isSale() true and area id "spsale". That is a sale search the user never asked for. Under the intended behaviour the same sequence gives a condition holding A with the flag still false and no area id set.

The second leak is in the sale-root branch of the click handler. It calls searchCondition.setAreaId("spsale") on the condition read from this fragment's arguments. Only then does it pass that condition to the next ExtendedSearchShopFragment. Fragment arguments are not copied while the process stays alive, so this is the same object this screen holds. It is probably also the object the calling ExtendedSearchFragment passed into newInstance. Backing out of the sale list therefore returns to a screen, and probably a caller, whose condition now claims the sale area. Nothing in the normal flow undoes that.

Both problems share one cause: sale mode marks shared objects instead of its own. So the fix is to let sale mode work on copies. The sale list is built from copies of the global shops, and the sale step gets a copy of the condition. The global list and whatever the caller keeps are then never touched by this screen.

One alternative the code suggests is to keep mutating the shared shops and have each instance re-apply its own mode whenever its view is created: true in sale mode, false in normal mode. I reject that. The shared Shop objects also end up inside conditions that leave this screen. The else branch puts selectedShop straight into the new condition, and that condition eventually reaches the target fragment. Re-flagging the global shop on a later visit would silently change the sale flag of a shop the caller already stored. Only separate objects stop that.

The other obvious option is to skip the flag entirely and use isSaleRoot in the click handler. That fixes the area id but not the display. The adapter probably shows the sale state from the shop itself, and the category step probably reads it too. So the rows still need shops that say they are sale shops.

To copy, I write the object to an ObjectOutputStream over a byte array and read it back. SearchCondition can certainly be copied this way, because newInstance already stores it with putSerializable. Shop is probably Serializable as well, since it travels inside that condition in fragment arguments and in the result intent. The round trip also keeps the runtime type of the breadcrumb list. That matters because the else branch casts getCategoryBreadcrumbList() to ArrayList<Category>, and a copied condition must not break that cast.

The helper takes and returns Object, and callers cast the result. ObjectOutputStream.writeObject accepts any Object, so the helper compiles without assuming at compile time which classes implement Serializable. A class that cannot be written surfaces as a NotSerializableException, which is an IOException. The helper returns null on IOException or ClassNotFoundException, and each caller treats null as failure.

Failure then needs a sensible outcome. The fragment already has one for the case where it cannot offer its rows: the "err_get_category" alert with msg_category_get_failed, shown when the condition is missing. I move that alert into a small private method and use it in three places: the missing-condition path, a failed shop copy while building the sale rows, and a failed condition copy when the sale-root row is tapped. When a shop copy fails, onViewCreated returns before assigning the adapter. The adapter stays null, so a later view recreation tries to build the rows again instead of reusing a half-built list. When the condition copy fails, the click does nothing beyond the alert and no sale fragment is opened.

Normal mode still uses the global shops as they are, without copying. That keeps object identity between the list rows and any shop the caller got back from an earlier normal-mode pick. It matters if CategoryListAdapter matches the pre-selected shop by reference. In sale mode the rows are now copies, and the pre-selected shop comes from a copied condition. Highlighting there depends on the adapter matching by id rather than by reference. It probably does, but that still has to be checked. Before this change the sale-mode pre-selection sometimes matched by reference only because everything was the same mutated object.

Several things stay as they are. The position-0 behaviour is unchanged in both modes. The sale root row is still inserted at index 0 after the loop in sale mode, and normal mode still puts the root shop first and the sale root row last. The sale fragment still receives isSaleRoot true, the same target fragment and the same request code. The newInstance signature does not change, so the call from ExtendedSearchFragment compiles and behaves as before. The comment above the row building says every shop is flagged as sale, and that now needs rewording to say the flagged rows are copies. The file's header comment gains a sentence stating that sale mode keeps its changes to itself. Nothing in this screen reads the area id of its own condition, so giving the sale step a copy changes no decision made here.

A test should pin down three things. After the sale list has been shown, every shop in the global list still reports isSale() as false. Tapping an ordinary shop in the normal list after backing out of sale mode yields a condition without area id "spsale". The condition passed into newInstance by the caller keeps its original area id after the sale-root row is tapped.

It is also worth checking that a sale-mode pick still produces a condition with area id "spsale" and a shop whose isSale() is true. That confirms the copies carry the flag all the way to the category step.

@@ -6,6 +6,8 @@
  * target fragment and pops back to the extended search entry. The sale-root row opens another
  * instance of this fragment in sale mode, and any other shop opens the category fragment with a
  * new condition for that shop, each step passing along the same target fragment and request code.
+ * Sale mode works on copies of the shops and of the condition, so the sale flag and sale area it
+ * sets never reach the global shop list or the condition held by the caller.
  */
 package jp.co.taltario.shoppingsearch.fragment;
 
@@ -20,6 +22,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +87,7 @@
 
         // Without a condition no list is shown; the alert "err_get_category" is all the user sees.
         if (searchCondition == null) {
-            CommonAlertDialog.newDefaultAlert("err_get_category", "", getString(R.string.msg_category_get_failed))
-                    .show(getFragmentManager(), "CommonAlertDialog");
+            showCategoryFailedAlert();
             return;
         }
 
@@ -91,12 +97,20 @@
             List<Shop> shopList = ShoppingSearchApplication.getApp().getGlobalData().getShopList();
             List<AbstractCategory> categoryList = new ArrayList<>();
             Shop preSelectedShop = searchCondition.getShop();
-            // In sale mode every shop is flagged as sale and the sale root row goes first; in
-            // normal mode the root shop goes first and the sale root row goes last.
+            // In sale mode every shop row is a copy flagged as sale and the sale root row goes
+            // first; in normal mode the root shop goes first and the sale root row goes last.
             if (isSaleRoot) {
+                // The shops of the global list are shared with the normal list and with any
+                // condition the caller keeps, so the sale flag is set on copies only. If a copy
+                // fails, the adapter stays unset and the rows are built again with the next view.
                 for (Shop shop : shopList) {
-                    shop.setSale(true);
-                    categoryList.add(shop);
+                    Shop saleShop = (Shop) copyOf(shop);
+                    if (saleShop == null) {
+                        showCategoryFailedAlert();
+                        return;
+                    }
+                    saleShop.setSale(true);
+                    categoryList.add(saleShop);
                 }
                 // Inserting at index 0 after the loop puts the root row first, which the click
                 // handler relies on for position 0.
@@ -155,9 +169,16 @@
                         dismissLoadingView();
                     }
                 } else if ("SHSaleRoot".equals(selectedShop.getId())) {
-                    searchCondition.setAreaId("spsale");
+                    // The sale step gets its own copy, so marking it with the sale area leaves
+                    // the condition of this screen and of the caller untouched.
+                    SearchCondition saleCondition = (SearchCondition) copyOf(searchCondition);
+                    if (saleCondition == null) {
+                        showCategoryFailedAlert();
+                        return;
+                    }
+                    saleCondition.setAreaId("spsale");
                     ExtendedSearchShopFragment fragment = ExtendedSearchShopFragment
-                            .newInstance(searchCondition, true, getTargetFragment(),
+                            .newInstance(saleCondition, true, getTargetFragment(),
                                     getTargetRequestCode());
                     replaceFragment(fragment);
 
@@ -181,4 +202,32 @@
         });
     }
 
+    /**
+     * Shows the alert used when this screen cannot offer its rows or its next step.
+     */
+    private void showCategoryFailedAlert() {
+        CommonAlertDialog.newDefaultAlert("err_get_category", "", getString(R.string.msg_category_get_failed))
+                .show(getFragmentManager(), "CommonAlertDialog");
+    }
+
+    /**
+     * Returns an independent copy of the given object, made by writing it out and reading it
+     * back, or null when the object cannot be copied that way.
+     */
+    private static Object copyOf(Object source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            Object copy = in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
